The result tests only ever save the bus position the location manager had when the test began. Every saved-address check is tied to that first fix, so nothing shows that a bus which moves while the map is open gets its new position stored on the server and on the trip screen's student. The first test proves only that the map's result intent carries the moved position, not that the trip saves it. I want a result test where the bus moves before the location is picked, for both the "set" and "updated" cases.

Today the result path is driven by setLocation, which opens the map for a student and stops the trip screen as Android would. It then clicks the map's set button, restarts the trip, hands the map's result back through receiveResult and resumes. It never moves the bus, so the map returns whatever position it opened with, and that is the fix from provideLocation. assertAddress then compares the stored latitude and longitude with BUS_LAT and BUS_LNG and nothing else. Every result test therefore agrees with the first fix.

This leaves a gap. The first test shows that a location posted on LocationEventBus changes what the map returns: the result intent holds LatLng(32.01, 35.87), not the fix. But nothing follows that value into the trip screen. Suppose the trip screen handled the result by reading the device's last known location, or a location cached when the trip started. The saved address would still be 31.95, 35.91 and every current assertion would pass. Only a save with a bus position that differs from the fix tells those two paths apart.

I want setLocation to take an optional bus position. When it is given, the helper posts it on the bus before clicking set. When it is null, behaviour stays exactly as it is now, so the two-argument form just passes null. That keeps the existing tests word for word, and their names and checks need no change. assertAddress gets the same treatment: the present two-argument form delegates to a four-argument form with BUS_LAT and BUS_LNG, so no existing check is loosened.

There is a timing question inside the helper. Posting before the map has its bus marker could be lost if the map component has not subscribed yet. I would first wait until a marker titled with R.string.bus exists in the live list from markers(map). Only then do I post and wait until that marker's latitude equals the posted latitude exactly. The first test already relies on an exact latitude comparison after posting, so that wait is consistent with how the file treats posted locations. Waiting on the marker rather than clicking at once also matches what a driver does: they press set after seeing the bus where it is.

markers() throws ReflectiveOperationException, so both setLocation forms now declare it. Every caller is a test method that already declares throws Exception, so nothing else is affected. The lambda in the wait captures busPosition, which is an unreassigned parameter and so effectively final.

The new test follows the order of the existing set/updated test. Adam goes first and gets the "set" toast. Sami goes second and gets "updated". Keeping that order avoids assuming anything new about how one save affects the other. I give each student a different position, Adam 32.02, 35.88 and Sami 32.01, 35.87. Then the second wait cannot pass early just because Sami's map opens with the bus still at Adam's position. If it opens at the fix, the wait still needs 32.01, which differs from 31.95.

Concretely, under the present helpers, setLocation(trip, "Adam") saves 503 with 31.95, 35.91. Under the new form, setLocation(trip, "Adam", location(32.02, 35.88)) should save 503 with 32.02, 35.88. assertAddress("ST-1003", 503, 32.02, 35.88) checks exactly that, still with the 1e-9 tolerance. For Sami the id stays 501 and the coordinates become 32.01, 35.87. The address ids are the seed ids in both cases, as the existing test expects.

The server is only half of it. The test for a student without an address already shows that the trip screen updates its own StudentObject in place. I want the new test to confirm that Adam's in-memory latitude is 32.02 too. Otherwise the screen could show a stale position while the server holds the right one. That lookup casts the recycler's adapter to AbsenceAdapter and streams getStudents() for the id. It is long enough that repeating it would be clumsy, so I pull it into a small student(trip, studentId) helper and use it in both tests. The existing test keeps the same assertions on the same object. I check only Adam in memory, because the existing evidence of in-place updates covers the "set" path. Asserting the same for Sami's update would be a guess about code I have not confirmed.

I considered posting the move in the test body before calling setLocation instead of extending the helper. But setLocation opens the map itself, so the test has no map to wait on until the helper has already clicked. The move has to happen between opening and clicking, inside the helper.

I also considered a separate cancel test, but that rests on how the map handles back, which this file does not show. The moved-bus save stays within behaviour the first test already establishes. The comments on setLocation and assertAddress now say that the position and coordinates can be given, so they stay true.

@@ -132,11 +132,27 @@
         waitUntil(() -> trip.getString(R.string.location_was_set).equals(ShadowToast.getTextOfLatestToast()));
         assertAddress("ST-1003", 503);
         // The row now has the location, so the student can be put on board.
-        StudentObject adam = ((AbsenceAdapter) ((RecyclerView) trip.findViewById(R.id.recyclerView)).getAdapter())
-                .getStudents().stream().filter(s -> "ST-1003".equals(s.getStudentId())).findFirst().get();
+        StudentObject adam = student(trip, "ST-1003");
         // The trip screen's own student object is updated in place, not only the server.
         assertTrue(adam.hasLocation());
         assertEquals(BUS_LAT, adam.getStudentAddress().getLatitude(), 1e-9);
+    }
+
+    /**
+     * The bus moves while each map is open. The saved address, and the trip screen's own student,
+     * take the moved position, not the fix the map opened with.
+     */
+    @Test
+    public void theSavedLocationIsTheLatestBusPosition() throws Exception {
+        TripActivity trip = openTrip();
+        setLocation(trip, "Adam", location(32.02, 35.88));
+        waitUntil(() -> trip.getString(R.string.location_was_set).equals(ShadowToast.getTextOfLatestToast()));
+        assertAddress("ST-1003", 503, 32.02, 35.88);
+        assertEquals(32.02, student(trip, "ST-1003").getStudentAddress().getLatitude(), 1e-9);
+
+        setLocation(trip, "Sami", location(32.01, 35.87));
+        waitUntil(() -> trip.getString(R.string.location_was_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertAddress("ST-1001", 501, 32.01, 35.87);
     }
 
     @Test
@@ -191,9 +207,27 @@
         return launch(ShowLocationActivity.class, intent);
     }
 
-    /** Picks the bus position on the map; the trip screen stops meanwhile and, as on Android, starts again before the result. */
-    private void setLocation(TripActivity trip, String firstName) {
+    /** Picks the bus position on the map without moving the bus first. */
+    private void setLocation(TripActivity trip, String firstName) throws ReflectiveOperationException {
+        setLocation(trip, firstName, null);
+    }
+
+    /**
+     * Picks the bus position on the map; the trip screen stops meanwhile and, as on Android, starts
+     * again before the result. A non-null busPosition is posted on the bus first, and the pick waits
+     * until the bus marker has reached it.
+     */
+    private void setLocation(TripActivity trip, String firstName, Location busPosition)
+            throws ReflectiveOperationException {
         ShowLocationActivity map = showLocation(trip, firstName);
+        if (busPosition != null) {
+            // The bus marker must exist before posting, so the map is listening when the move arrives.
+            List<Marker> markers = markers(map);
+            String bus = map.getString(R.string.bus);
+            waitUntil(() -> markers.stream().anyMatch(m -> bus.equals(m.getTitle())));
+            LocationEventBus.getInstance().postEvent(busPosition);
+            waitUntil(() -> marker(markers, bus).getPosition().latitude == busPosition.getLatitude());
+        }
         // Stopping the trip before the map finishes matches Android, where the trip is covered by
         // the map.
         tripScreen.pause().stop();
@@ -216,6 +250,12 @@
             }
         }
         return null;
+    }
+
+    /** The trip screen's own object for the student, as its list adapter holds it. */
+    private static StudentObject student(TripActivity trip, String studentId) {
+        return ((AbsenceAdapter) ((RecyclerView) trip.findViewById(R.id.recyclerView)).getAdapter())
+                .getStudents().stream().filter(s -> studentId.equals(s.getStudentId())).findFirst().get();
     }
 
     /** The live marker list of the map stand-in, reached as the map fragment hands out its map. */
@@ -253,12 +293,19 @@
      * coordinates.
      */
     private void assertAddress(String studentId, int addressId) {
+        assertAddress(studentId, addressId, BUS_LAT, BUS_LNG);
+    }
+
+    /**
+     * The server's stored address for the student must have the given id and coordinates.
+     */
+    private void assertAddress(String studentId, int addressId, double latitude, double longitude) {
         synchronized (server.data) {
             JsonObject address = server.data.getAsJsonObject("students").getAsJsonObject(studentId)
                     .getAsJsonObject("StudentTripAdress");
             assertEquals(addressId, address.get("Id").getAsInt());
-            assertEquals(BUS_LAT, address.get("Latitude").getAsDouble(), 1e-9);
-            assertEquals(BUS_LNG, address.get("Longitude").getAsDouble(), 1e-9);
+            assertEquals(latitude, address.get("Latitude").getAsDouble(), 1e-9);
+            assertEquals(longitude, address.get("Longitude").getAsDouble(), 1e-9);
         }
     }
 
